The preview-size helper and the photo callback both fail on inputs they can plausibly receive. An empty list of supported sizes crashes with a NullPointerException instead of returning null the way a null list does. A desired width or height of zero or less gives a meaningless target ratio, so a size gets picked arbitrarily. A listed size with zero dimensions can win the aspect match. When the camera delivers no JPEG bytes, or bytes that do not decode, taking a photo crashes. Each of these cases should end cleanly and leave the preview running.

getOptimalPreviewSize computes targetRatio as desiredWidth divided by desiredHeight before it looks at anything else. It then returns null only when the list itself is null. The first pass keeps sizes whose ratio is within ASPECT_TOLERANCE of the target and takes the one with the closest height. The fallback pass ignores the ratio and takes the closest height. After both passes, a log line reads optimalSize.width and optimalSize.height unconditionally.

That last line is where an empty list fails. Neither loop runs, optimalSize stays null, and the log call dereferences it. So a null list returns null, but an empty list throws. The method already promises null for "nothing to choose from", and an empty list is the same situation. It should return null too, and the guard before the final log has to cover the case where no size was chosen at all.

Invalid desired dimensions are subtler. With desiredHeight of 0 and desiredWidth of 0, targetRatio is NaN. Math.abs of NaN minus anything is NaN, and NaN > 0.05 is false, so the continue never fires and every size passes the aspect filter. The method then returns whatever size has the smallest height. With desiredWidth 1280 and desiredHeight 0, targetRatio is infinity. Every size is skipped, and the fallback again returns the smallest height. Neither answer means anything. Negative values are just as meaningless. Because the method already uses null to mean "no answer", I return null for a non-positive width or height and log the values. I also move the targetRatio computation below the guards so it is only ever computed from valid numbers.

The same NaN hole exists on the size side. A listed 0 X 0 size has ratio NaN and passes the filter. Take a desired 1280x720 and the list 0x0, 640x480. Today 0x0 passes the filter with a height difference of 720, while 640x480 (1.33) is skipped, so 0x0 is returned. A size with a positive width and zero height gives an infinite ratio, which is merely skipped in the first pass but can still win the fallback when the desired height is small. Under the new lines, any size without a positive width and height is skipped in both passes. For that example, the first pass finds nothing, and the fallback returns 640x480. If every listed size is unusable, both passes leave optimalSize null and the method returns null instead of crashing on the log.

I considered clamping invalid desired dimensions to something, or falling back to the first list entry. Both invent a preference the caller never expressed, and the null-list case already sets the convention that null means no choice. The program's callers pass either the first supported size's dimensions or a fixed 1744 by 1744. Those are positive, so what they get from real device lists does not change. The ordering, the tie rule from the strict less-than, the tolerance, and the fallback on a ratio miss all stay as they are.

In takePhoto, the JPEG callback restarts the preview and then decodes data straight away. The callback never checks whether data is null, as it would be if no JPEG were available. In that case data.length throws before anything is shown. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the log after the rotation step calls bmp.getWidth(), which also throws. Both failures happen on the camera callback thread and take the activity down. Both cases should simply leave the ImageView showing what it showed before.

The ordering of the new checks matters. camera.startPreview() stays first, so a failed capture still gets the live view back; the comment there explains that the preview stops after takePicture. The data check comes right after the entry log. The bitmap check comes immediately after decoding, before the rotation is logged or applied. The mirror and rotation matrix logic stays as it is, as does the reuse of getPreviewDegree, so the preview and the captured image still follow one rotation rule.

Comments need to stay true. "A null list gives null" becomes "a null or empty list". The fallback comment gains the qualifier that only sizes with a positive width and height are considered. The Javadoc was missing desiredHeight, and its return description now lists when null comes back, since that behaviour is what a caller has to handle. getPreviewDegree is untouched. Its unmatched-rotation default is already documented and harmless.

Tests should pin down several things. An empty list returns null without throwing. Desired sizes of 0 by 0, 1280 by 0 and -1 by 720 each return null. A list of 0x0 and 640x480 with a desired 1280x720 returns 640x480. A list containing only 0x0 returns null. A normal list with 1920x1080, 1280x720 and 640x480 and a desired 1280x720 still returns 1280x720, and a tie still keeps the earliest entry. For the photo path, a test should invoke the JPEG callback with null, with an empty array and with non-image bytes. It should check that startPreview is still called and that the ImageView's bitmap is left unchanged.

The new code uses only what the file already has: List.isEmpty, the existing LogUtil.logInfo with the same format style, and plain early returns. No new import is needed.

@@ -26,20 +26,30 @@
     /**
      * 获取最佳预览尺寸
      *
-     * @param sizes        尺寸列表
-     * @param desiredWidth 期望宽度
-     * @return 最佳尺寸
+     * @param sizes         尺寸列表
+     * @param desiredWidth  期望宽度
+     * @param desiredHeight 期望高度
+     * @return 最佳尺寸; null when the list is null or empty, when the desired width or height is
+     * not positive, or when no listed size has a positive width and height
      */
     public static Camera.Size getOptimalPreviewSize(List sizes, int desiredWidth, int desiredHeight) {
         LogUtil.enableTag(TAG);
         LogUtil.logInfo(TAG, "getOptimalPreviewSize param Size is %d X %d ", desiredWidth, desiredHeight);
         // Ratios within 0.05 of the target count as the same aspect.
         final double ASPECT_TOLERANCE = 0.05;
+
+        // A null or empty list gives null.
+        if (sizes == null || sizes.isEmpty()) {
+            LogUtil.logInfo(TAG, "getOptimalPreviewSize no sizes to choose from");
+            return null;
+        }
+        // A non-positive desired width or height has no meaningful aspect ratio: a zero height
+        // would give an infinite or NaN target ratio, and NaN never fails the tolerance check.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            LogUtil.logInfo(TAG, "getOptimalPreviewSize invalid desired size %d X %d ", desiredWidth, desiredHeight);
+            return null;
+        }
         double targetRatio = (double) desiredWidth / desiredHeight;
-
-        // A null list gives null.
-        if (sizes == null)
-            return null;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         // First pass: among sizes with a matching aspect, keep the one with the closest height.
@@ -48,6 +58,9 @@
         for (Iterator it = sizes.iterator(); it.hasNext(); ) {
             Camera.Size size = (Camera.Size) it.next();
             LogUtil.logInfo(TAG, "getOptimalPreviewSize Size is %d X %d ", size.width, size.height);
+            // A size without a positive width and height has no usable ratio; 0 X 0 would give NaN.
+            if (size.width <= 0 || size.height <= 0)
+                continue;
             double ratio = (double) size.width / size.height;
             LogUtil.logInfo(TAG, "getOptimalPreviewSize Size ratio is " + ratio);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
@@ -63,16 +76,24 @@
             LogUtil.logInfo(TAG, "getOptimalPreviewSize minDiff is " + minDiff);
         }
 
-        // Fallback when no aspect matched: ignore the ratio and take the nearest height.
+        // Fallback when no aspect matched: ignore the ratio and take the nearest height among the
+        // sizes with a positive width and height.
         if (optimalSize == null) {
             double min2diff = Double.MAX_VALUE;
             for (Iterator it = sizes.iterator(); it.hasNext(); ) {
                 Camera.Size size = (Camera.Size) it.next();
+                if (size.width <= 0 || size.height <= 0)
+                    continue;
                 if (Math.abs(size.height - desiredHeight) < min2diff) {
                     optimalSize = size;
                     min2diff = Math.abs(size.height - desiredHeight);
                 }
             }
+        }
+        // Every listed size was unusable, so there is nothing to return.
+        if (optimalSize == null) {
+            LogUtil.logInfo(TAG, "getOptimalPreviewSize no usable size found");
+            return null;
         }
         LogUtil.logInfo(TAG, "getOptimalPreviewSize return optimalSize is %d X %d ", optimalSize.width, optimalSize.height);
         return optimalSize;
@@ -133,6 +154,11 @@
                 // the live view running.
                 camera.startPreview();
                 LogUtil.logInfo(TAG, "onPictureTaken: ");
+                // The camera may deliver no JPEG bytes; keep the image view as it is then.
+                if (data == null || data.length == 0) {
+                    LogUtil.logInfo(TAG, "onPictureTaken: no jpeg data");
+                    return;
+                }
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Matrix matrix = new Matrix();
                 // The mirror is added before the rotation because Matrix post operations apply in
@@ -141,6 +167,11 @@
                     matrix.postScale(-1, 1);
                 }
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Bytes that do not decode to an image give a null bitmap; keep the image view as it is.
+                if (bmp == null) {
+                    LogUtil.logInfo(TAG, "onPictureTaken: jpeg data could not be decoded");
+                    return;
+                }
                 int rotation = getPreviewDegree(activity);
                 matrix.postRotate(rotation);
                 LogUtil.logInfo(TAG, "onPictureTaken: bmp width:%d, height:%d, rotation:%d ",
